The watch history list shows the most recent drama first, but reloading it never moves the list. Someone who has scrolled down, watches a drama and comes back can still be looking at older rows, with the newest entry out of sight above. When the top entry has changed since the last load, the list should return to the top. When it has not, the scroll position should be left alone.

initData reverses the saved history, so [A, B, C] is shown as C, B, A, copies it into dd and passes dd to adapter.bindData. That call is the last thing it does, and nothing there touches the scroll position of rcyHistory. The method probably also runs each time the fragment becomes visible again, which is when a new entry is likely to have arrived. A RecyclerView generally keeps its place when its adapter is refreshed, so a new first row can land above what the user is looking at.

Scrolling to the top after every bindData would be the shortest solution, but it would throw away the user's place even when nothing has changed, for example after a short visit to another screen. I therefore need to know whether the first row differs from the one bound last time. I keep that drama in a private nullable field, topDrama, and compare it with dd[0] after binding. If they differ, I call scrollToPosition(0). I prefer this to smoothScrollToPosition because the reload happens as the page appears, and an animation through a long history would only delay the user.

Take a history of [A, B, C] that is already bound, so topDrama is C, with the list scrolled down to A. If D is then saved, dd becomes D, C, B, A. At present bindData receives those four entries and no scroll is requested, so D can stay off screen. With the change, C differs from D, topDrama becomes D and the list goes to position 0. If the history is still [A, B, C] on the next load, dd[0] is C again and equal to topDrama, so no scroll is requested.

On the first load topDrama is null, and I only record the drama, because there is no earlier list to compare with. Reading dd[0] is safe because an empty history returns before the adapter is touched. The comparison sits inside the context let block, so a load that is skipped for lack of a context does not update topDrama, and the next real load still notices the change. Removing the newest entry also changes the first row, so that case scrolls to the top too, which seems reasonable.

The comparison uses ==, so it depends on how DPDramaModel defines equality. If that class compares by reference and the saved list is rebuilt from storage between loads, an unchanged drama would look new and the list would jump; this still has to be checked. A test should pin down three cases: the first load requests no scroll, a reload with the same newest drama requests none, and a reload with a different newest drama requests position 0. It should also confirm that bindData still receives the same reversed entries as before.

@@ -28,6 +28,10 @@
     lateinit var adapter : KingTtVideoHistoryAdapter
 
     var isInitialized = true
+
+    // Drama in the first row after the last load, null until a non-empty history has been bound.
+    private var topDrama : DPDramaModel? = null
+
     /**
      * An empty history shows tv_nodata and returns before touching the adapter. Otherwise the list
      * is reversed, so [A, B, C] is shown as C, B, A, then copied into a new ArrayList for
@@ -48,7 +52,26 @@
             dd.add(it)
         }
         // Skipped when the fragment is not attached and has no context.
-        context?.let { adapter.bindData(dd, it) }
+        context?.let {
+            adapter.bindData(dd, it)
+            // dd is never empty here, an empty history has already returned above.
+            scrollToNewest(dd[0])
+        }
+    }
+
+    /**
+     * Brings the list back to the top when its first row is a different drama than after the last
+     * load, so a newly watched drama is not left out of sight above the current position. With the
+     * same drama on top the user keeps the current scroll position. The first load only records
+     * the drama, as there is no earlier list to compare with.
+     */
+    private fun scrollToNewest(newest : DPDramaModel) {
+        val previous = topDrama
+        topDrama = newest
+        if (previous == null || previous == newest) {
+            return
+        }
+        rcyHistory.scrollToPosition(0)
     }
 
 
